A subscription record keeps its one-year, six-month, three-month and one-month plans in four separate price strings and four separate identifier strings. Any code that works from a plan length has to pick the right getter by hand. It also has to decide on its own whether a plan is offered at all. Callers should be able to ask for a plan's price string and identifier by its length in months, set them the same way, and learn which plan lengths the record actually offers. Today these checks get repeated by every screen that builds a purchase option.

The class is a plain holder. It has four price strings, oneyearsub, sixmonthsub, threemonthsub and onemonthsub, and four matching identifier strings, oneyearident, sixmonthident, threemonthident and the oddly spelled onemonthrident. Each string starts as "" and each accessor stores or returns its value unchanged. Nothing in the class ties a field to a plan length, because the length lives only in the field name. So a caller that knows "the user picked three months" must call getThreemonthsub and getThreemonthident itself, and it has to do that once per length it supports.

The program already works this way. The purchase code passes all four sub strings and all four ident strings across one after another, and the phone issue screen does the same. Any decision about which plans to show therefore has to be made outside the record, probably by comparing each string against "" in turn. The record is the natural owner of that knowledge, since it is the only place that knows which field means which length.

What I want is a small set of lookups keyed by months. getSubForDuration and getIdentForDuration return the string for 12, 6, 3 or 1 months. setSubForDuration and setIdentForDuration store a value the same way. isDurationOffered says whether a length has a usable price, and getAvailableDurations lists the offered lengths. The existing getters and setters stay exactly as they are, so every present caller compiles and gets the same values.

I considered keying by the subscriptionDuration string instead. The purchase code fills that field from a string resource for three months, so it is probably a localised display label and not a stable key. Parsing it would tie the record to whatever language the resources are in. An int month count matches the four field prefixes directly and needs no parsing. I also considered an enum of plan lengths. That adds a new type that every caller must import, for a mapping with only four fixed entries. A private int array, SUPPORTED_DURATIONS, holding 12, 6, 3 and 1 in that order is enough. The order also fixes the order of the list that getAvailableDurations returns.

For an unsupported length such as 2 or 24, the getter and setter lookups throw IllegalArgumentException. Returning "" would be the file's usual default, but it would make a typo look like a plan that was simply never set. A caller would then silently show nothing instead of learning about its mistake. A shared private factory, unsupportedDuration, builds the exception so that all four switch statements produce the same message. The query method isDurationOffered is different. Asking "is a 24-month plan offered?" has a sensible answer, and that answer is false, so it checks membership in SUPPORTED_DURATIONS first and does not throw.

"Offered" is judged from the sub string only, and it means the string is neither null nor empty. The setters accept null and store it as is, so the check must guard against null before it calls length(). I deliberately do not require the ident to be non-empty as well. The purchase code passes an empty string as the last identifier argument in several places, so callers already treat missing identifiers as normal. Tying availability to the ident would hide plans that have a price but no identifier yet.

The one-month identifier needs care. Its field is spelled onemonthrident, while its accessors are getOnemonthident and setOnemonthident. The new switch cases for 1 month read and write onemonthrident directly. The result is the same as going through the existing accessors, and the value is exactly the one getOnemonthident returns.

The lookups return whatever is stored, unchanged. They do not trim, parse the price, or turn null into "". That keeps them consistent with the field comment, which says each string is stored and returned with no parsing or format check. I extend that comment to say how months map to prefixes, so the mapping is written down once next to the fields it describes.

getAvailableDurations builds a fresh ArrayList of Integer on each call. This differs from the existing list accessors, which hand out the live diffPrice, numOfIss and curIssPrice lists. The durations are derived from the strings, not stored, so there is no live list to share, and I say so in its comment. If a caller sorts or clears the returned list, the record is not affected.

An example shows the difference. Take a record where setOneyearsub("USD 19.99") and setThreemonthsub("USD 6.99") were called, setSixmonthsub(null) was called, and onemonthsub was never set. Today a caller must call four getters and compare each result, and must also guard the null six-month value. With the new methods, getAvailableDurations() returns 12 then 3. isDurationOffered(6) is false, isDurationOffered(1) is false, and getSubForDuration(3) returns "USD 6.99". getSubForDuration(6) returns null, exactly what getSixmonthsub returns. getSubForDuration(2) throws IllegalArgumentException with the message "Unsupported subscription duration: 2 months", and isDurationOffered(2) simply returns false.

A second example covers the identifiers. If setOnemonthident("m1") was called and nothing else, getIdentForDuration(1) returns "m1" and getIdentForDuration(12) returns "". getAvailableDurations() is still empty, because no sub string is set. This is correct under the rule that a price, not an identifier, makes a plan offered. After setSubForDuration(1, "USD 2.49"), getOnemonthsub returns "USD 2.49" and getAvailableDurations() returns just 1.

The class comment currently says there is "no logic between" the getters and setters. That becomes false once the lookups exist, so I reword it to describe the plain accessors and then the month-keyed lookups. Nothing else in the file changes. The list fields, their by-reference rules and the other string accessors keep their behaviour. No stored format changes either, since the lookups read and write the same eight fields.

A test should pin down several things. Each of the four lengths must read and write its own field, including 1 reaching onemonthrident through getOnemonthident. Unsupported lengths must throw from the four get and set lookups but give false from isDurationOffered. Null and "" sub strings must both count as not offered. getAvailableDurations must keep the 12, 6, 3, 1 order. Editing its result must not change the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one subscription pricing record as plain strings plus three lists of related price and
- * issue objects, with a getter and setter for each field and no logic between them. Every string
+ * issue objects, with a getter and setter for each field that does no more than store or return
+ * it. On top of these, the per-plan price and identifier strings can also be read and written by
+ * plan length in months, and the record can report which plan lengths it offers. Every string
  * field starts as "" and every list starts as an empty ArrayList, so a field that was never set
  * reads back as "" or an empty list rather than null. Setters store whatever reference they
  * receive, including null, and the list getters return the live list, so a caller's edits change
@@ -14,8 +16,10 @@
     /**
      * The four *sub strings and the four *ident strings share the one-year, six-month, three-month
      * and one-month prefixes; each is stored and returned unchanged, with no parsing or format
-     * check.
-     */
+     * check. The month-keyed lookups map 12, 6, 3 and 1 months onto these prefixes in that order.
+     */
+    private static final int[] SUPPORTED_DURATIONS = {12, 6, 3, 1};
+
     private String oneyearsub = "";
     private String sixmonthsub = "";
     private String threemonthsub = "";
@@ -119,6 +123,51 @@
     }
 
     /**
+     * Returns the price string for a plan of the given length, exactly as the matching getter
+     * would, including "" for a plan never set and null if null was stored.
+     *
+     * @throws IllegalArgumentException if months is not 12, 6, 3 or 1
+     */
+    public String getSubForDuration(int months) {
+        switch (months) {
+            case 12:
+                return oneyearsub;
+            case 6:
+                return sixmonthsub;
+            case 3:
+                return threemonthsub;
+            case 1:
+                return onemonthsub;
+            default:
+                throw unsupportedDuration(months);
+        }
+    }
+
+    /**
+     * Stores the price string for a plan of the given length, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if months is not 12, 6, 3 or 1
+     */
+    public void setSubForDuration(int months, String sub) {
+        switch (months) {
+            case 12:
+                oneyearsub = sub;
+                break;
+            case 6:
+                sixmonthsub = sub;
+                break;
+            case 3:
+                threemonthsub = sub;
+                break;
+            case 1:
+                onemonthsub = sub;
+                break;
+            default:
+                throw unsupportedDuration(months);
+        }
+    }
+
+    /**
      * Follows the same sharing rule as the diffPrice accessors: the list is returned and stored by
      * reference.
      */
@@ -183,6 +232,52 @@
     }
 
     /**
+     * Returns the identifier string for a plan of the given length, exactly as the matching getter
+     * would; 1 month reads onemonthrident, the same field getOnemonthident returns.
+     *
+     * @throws IllegalArgumentException if months is not 12, 6, 3 or 1
+     */
+    public String getIdentForDuration(int months) {
+        switch (months) {
+            case 12:
+                return oneyearident;
+            case 6:
+                return sixmonthident;
+            case 3:
+                return threemonthident;
+            case 1:
+                return onemonthrident;
+            default:
+                throw unsupportedDuration(months);
+        }
+    }
+
+    /**
+     * Stores the identifier string for a plan of the given length, exactly as the matching setter
+     * would.
+     *
+     * @throws IllegalArgumentException if months is not 12, 6, 3 or 1
+     */
+    public void setIdentForDuration(int months, String ident) {
+        switch (months) {
+            case 12:
+                oneyearident = ident;
+                break;
+            case 6:
+                sixmonthident = ident;
+                break;
+            case 3:
+                threemonthident = ident;
+                break;
+            case 1:
+                onemonthrident = ident;
+                break;
+            default:
+                throw unsupportedDuration(months);
+        }
+    }
+
+    /**
      * Like the other list accessors, this getter and the setter below return and store curIssPrice
      * by reference.
      */
@@ -193,4 +288,36 @@
     public void setCurIssPrice(ArrayList<CurIssPrice> curIssPrice) {
         this.curIssPrice = curIssPrice;
     }
+
+    /**
+     * Tells whether a plan of the given length has a price string that is neither null nor empty.
+     * Lengths other than 12, 6, 3 or 1 are never offered and give false rather than an exception.
+     */
+    public boolean isDurationOffered(int months) {
+        for (int supported : SUPPORTED_DURATIONS) {
+            if (supported == months) {
+                String sub = getSubForDuration(months);
+                return sub != null && sub.length() > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered plan lengths in months, longest first. Unlike the list getters above,
+     * this builds a new list on each call, so changing it does not alter this record.
+     */
+    public ArrayList<Integer> getAvailableDurations() {
+        ArrayList<Integer> durations = new ArrayList<>();
+        for (int months : SUPPORTED_DURATIONS) {
+            if (isDurationOffered(months)) {
+                durations.add(months);
+            }
+        }
+        return durations;
+    }
+
+    private static IllegalArgumentException unsupportedDuration(int months) {
+        return new IllegalArgumentException("Unsupported subscription duration: " + months + " months");
+    }
 }
